The preference message tests check that values survive encoding, parsing and copy, but nothing checks what those steps cost. An encoding that takes more bytes than it needs, stored data that grows with every save, or a copy that rebuilds blocks it never touched would still pass if the values came out equal. Loading, changing and saving preferences probably happens often, so these costs matter. The tests should fail when the encoded size or the reuse of unchanged blocks gets worse. Every existing check should stay, and the messages themselves should not change.

The header describes two tests: one takes a full message to bytes and back and then changes it with copy, and the other feeds the enums numbers they do not define. Both are about correctness. The comparisons I can see around the round trip and the copy use assertEquals or assertNotEquals on values. Such comparisons say nothing about how many bytes were written or how many objects were built on the way.

That is a gap because preferences are the kind of data a program probably loads, copies and saves again for every changed setting. I treat that as an inference about the rest of the program, not as a fact. If it holds, the repeated work is encoding, parsing and copy, and this test class is the natural place to guard it. There is no slow production code here to speed up, so the closest useful work is to pin down the properties that keep this path cheap.

The first property is that a message which is loaded and saved without a change comes out as the same bytes. Today the first test parses the result of prefs.toByteArray() and compares the two messages with assertEquals, but it never encodes parsed again. I keep the encoded array in a local value and compare it with parsed.toByteArray() through assertArrayEquals. No map field appears in the messages as I use them, so I expect the output order to be stable within one runtime.

The second property is reuse in copy. The present assertion puts the original search block back and shows that the result equals prefs. That result would also be equal if copy had cloned every other block field by field. Generated messages are immutable, so a clone is pure waste, and assertSame is the check that tells a shared block from an equal one.

I therefore compare the six blocks other than the search block by identity between parsed and changed. I also want one level deeper, because a nested copy inside interfacePreferences should not rebuild tabPreferences. Setting cardSize to 8 on a copy and comparing the two tabPreferences objects covers that. If copy started to clone, the equality checks would still pass and these checks would fail.

The third property is that defaults are free. In proto3, a scalar without explicit presence is not written when it holds its default. I set a group of playback and cache fields explicitly to zero or false and expect serializedSize to be 0 for both messages. This relies on those fields not being declared optional in the schema, which is probably so but should be confirmed when the tests first run. A field that gained explicit presence later would start to cost bytes at its default, and the test would show it.

In the same test I switch preferencesMigratedV1 off in a copy of prefs and expect a smaller message. I compare the sizes instead of giving an exact number, since the exact saving depends on the field number, which belongs to the schema. An unset block should also be cheap to read, so I parse an empty array and check that cachePreferences and playbackPreferences return the shared default instances.

The fourth property is the packed encoding of repeated enums. Suppose the gallery field holds one IMAGES entry and then twenty. Packed, the field writes one tag, one length and one byte per entry, so twenty entries take 19 bytes more than one. Unpacked, every entry repeats the tag, so with a one-byte tag the difference is 38 bytes. The present check with the single value 99 reads back listOf(99) under either encoding, so it cannot notice the change, while the size comparison can.

I state the expectation as one.serializedSize + 19 and not as an absolute size, which removes the tag width from the calculation. The count of twenty keeps the payload well below 128 bytes, so the length prefix stays one byte in both messages. The test also parses the larger message and expects twenty entries back, so a smaller encoding that lost entries could not pass.

The last property is that repeated saves do not accumulate data. Copying goes through a builder, and the risk with repeated fields is that a merge appends to what is already there. I run ten rounds of load, flip showRatingOnCards, and save. Ten is even and prefs starts with the flag set to true, so the final state must match the first one byte for byte. If gallery entries were appended in each round, the array would grow and assertArrayEquals would fail, whereas a single round trip without copy would show nothing.

Unknown enum numbers need the same treatment, because data written by a newer schema should not grow or shrink when it is only read and written back. After the check that streamChoiceValue is 9, I compare the bytes of read with the bytes of fromFuture. The gallery message with the value 99 gets the same comparison of its own encoding. Today only the getters are checked there and neither parsed message is encoded again, so a difference in the bytes written back would go unnoticed.

I considered measuring elapsed time or counting allocations and decided against both. Times on a shared build machine vary too much for a useful limit, and allocation counts depend on the virtual machine. Encoded sizes, byte equality and object identity are deterministic, and they describe the causes of extra work directly. They also need only the JUnit assertions and the generated API the class already relies on.

The remaining work is small. The assertion imports grow by assertArrayEquals, assertSame and assertTrue, and the header has to stop saying that there are two tests. Its remark that prefs is rebuilt for each test and only read stays true, since no new check changes prefs. No existing assertion is dropped or weakened. If one of the new checks fails on its first run, that points to a real property of the schema or the runtime that should be understood before the expectation is changed.

@@ -1,16 +1,21 @@
 /*
- * Checks the generated protobuf preference messages in two tests. The first builds one message
+ * Checks the generated protobuf preference messages in five tests. The first builds one message
  * with the Kotlin DSL, writes it to bytes and parses it back, then changes it with copy to show
  * that copy leaves its source and every unset field alone. The second passes enum numbers the
  * enums do not define through forNumber and through the wire, where an enum field keeps the raw
- * number and its enum getter reads UNRECOGNIZED. JUnit makes a fresh instance for each test, so
- * prefs is rebuilt each time and only read.
+ * number and its enum getter reads UNRECOGNIZED. The other three guard the cost of loading and
+ * saving: defaults take no bytes, repeated enums are packed, and repeated saves do not grow the
+ * data. They compare sizes, bytes and object identity, never elapsed time. JUnit makes a fresh
+ * instance for each test, so prefs is rebuilt each time and only read.
  */
 package com.github.solridex.stashapp.proto
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class StashPreferencesTest {
@@ -65,8 +70,12 @@
     fun dslMessageGoesToBytesAndBackEqual_andCopyChangesOnlyWhatItSets() {
         // Generated messages compare field by field in equals, so any field lost in encoding or
         // parsing fails this assertion.
-        val parsed = StashPreferences.parseFrom(prefs.toByteArray())
+        val bytes = prefs.toByteArray()
+        val parsed = StashPreferences.parseFrom(bytes)
         assertEquals(prefs, parsed)
+        // Encoding the parsed message again gives the same bytes, so loading and saving without a
+        // change never makes the data larger.
+        assertArrayEquals(bytes, parsed.toByteArray())
         // toString reads through the getters, so it also shows a field the message info leaves out
         assertEquals(prefs.toString(), parsed.toString())
         assertEquals("dark-blue", parsed.interfacePreferences.theme)
@@ -87,6 +96,18 @@
         // nothing else, and the next assertion shows that equals sees the one change.
         assertEquals(prefs, changed.copy { searchPreferences = prefs.searchPreferences })
         assertNotEquals(prefs, changed)
+
+        // copy passes on the blocks it does not touch as the same objects. Equality alone would
+        // also hold for clones, so identity is what shows that nothing was rebuilt.
+        assertSame(parsed.pinPreferences, changed.pinPreferences)
+        assertSame(parsed.interfacePreferences, changed.interfacePreferences)
+        assertSame(parsed.playbackPreferences, changed.playbackPreferences)
+        assertSame(parsed.cachePreferences, changed.cachePreferences)
+        assertSame(parsed.updatePreferences, changed.updatePreferences)
+        assertSame(parsed.advancedPreferences, changed.advancedPreferences)
+        // The same holds one level down, for a block inside the block that changes.
+        val resized = parsed.copy { interfacePreferences = interfacePreferences.copy { cardSize = 8 } }
+        assertSame(parsed.interfacePreferences.tabPreferences, resized.interfacePreferences.tabPreferences)
     }
 
     @Test
@@ -114,6 +135,8 @@
         assertEquals(PlaybackFinishBehavior.UNRECOGNIZED, read.playbackFinishBehavior)
         assertEquals(PlaybackHttpClient.UNRECOGNIZED, read.playbackHttpClient)
         assertEquals(9, read.streamChoiceValue)
+        // Unknown numbers are written back as they were read, neither dropped nor duplicated.
+        assertArrayEquals(fromFuture.toByteArray(), read.toByteArray())
 
         val style = InterfacePreferences.parseFrom(interfacePreferences { themeStyleValue = 3 }.toByteArray())
         assertEquals(ThemeStyle.UNRECOGNIZED, style.themeStyle)
@@ -124,5 +147,50 @@
         val tabs = TabPreferences.parseFrom(TabPreferences.newBuilder().addGalleryValue(99).build().toByteArray())
         assertEquals(listOf(TabType.UNRECOGNIZED), tabs.galleryList)
         assertEquals(listOf(99), tabs.galleryValueList)
+        assertArrayEquals(tabs.toByteArray(), TabPreferences.parseFrom(tabs.toByteArray()).toByteArray())
+    }
+
+    @Test
+    fun defaultValues_takeNoBytes_andUnsetBlocksReadAsSharedDefaults() {
+        // Setting a scalar to its default costs as little as never setting it.
+        val playback = playbackPreferences {
+            skipForwardMs = 0L; skipBackwardMs = 0L; dpadSkipping = false; controllerTimeoutMs = 0
+            streamChoiceValue = 0; transcodeAboveResolutionValue = 0; seekBarSteps = 0
+        }
+        assertEquals(0, playback.serializedSize)
+        val cache = cachePreferences {
+            networkCacheSize = 0L; imageDiskCacheSize = 0L; cacheExpirationTime = 0; logCacheHits = false
+        }
+        assertEquals(0, cache.serializedSize)
+        // Switching a flag off removes its bytes from the message.
+        assertTrue(prefs.copy { preferencesMigratedV1 = false }.serializedSize < prefs.serializedSize)
+
+        // Reading a block that is not set returns the one default instance, not a new object.
+        val empty = StashPreferences.parseFrom(ByteArray(0))
+        assertSame(CachePreferences.getDefaultInstance(), empty.cachePreferences)
+        assertSame(PlaybackPreferences.getDefaultInstance(), empty.playbackPreferences)
+    }
+
+    @Test
+    fun repeatedEnums_arePacked_soEachFurtherEntryTakesOneByte() {
+        val one = tabPreferences { gallery += TabType.IMAGES }
+        val twenty = tabPreferences { gallery += List(20) { TabType.IMAGES } }
+        // A packed field writes its tag and length once, so only the 19 further entries add bytes.
+        assertEquals(one.serializedSize + 19, twenty.serializedSize)
+        assertEquals(20, TabPreferences.parseFrom(twenty.toByteArray()).galleryCount)
+    }
+
+    @Test
+    fun repeatedSaves_doNotGrowTheBytes() {
+        val first = prefs.toByteArray()
+        var stored = first
+        // An even number of flips puts the flag back where it started, so any difference left at
+        // the end is data that piled up, such as list entries appended by each copy.
+        repeat(10) {
+            stored = StashPreferences.parseFrom(stored).copy {
+                interfacePreferences = interfacePreferences.copy { showRatingOnCards = !showRatingOnCards }
+            }.toByteArray()
+        }
+        assertArrayEquals(first, stored)
     }
 }
